The incident data access object can only insert, update or delete one incident per call. Any code that handles several incidents at once, such as closing or purging a group of them, has to loop over the single-record methods. Every record then costs its own round trip to the database, and nothing groups the statements together. We want the DAO to accept a list of incidents for insert, update and delete and to send each list to the database as one batch. Batch inserts must assign missing ids exactly as single inserts do. An empty or absent list should do nothing.

Today the DAO has three write methods: `insertIncident`, `deleteIncident` and `updateIncident`. Each makes one call on `getSqlMapClientTemplate()` with one `Incident`. The insert first checks `StringUtils.isEmpty(incident.getId())` and assigns `UUID.getUUID()` when the id is null or empty. Delete and update hand the whole object to `update()` under the `delete` and `update` statement ids. A caller with many incidents to write has only one option, which is to call these methods in a loop. Each call then runs on its own through the template, with its own statement execution and, unless an outer transaction exists, probably its own connection handling.

This is a real gap for a class whose whole job is persisting incidents. Bulk operations on incidents are natural, such as importing a set of records or closing and purging several at once. The underlying iBATIS executor supports JDBC batching through `startBatch` and `executeBatch`, but this DAO gives callers no way to use it. I want list-based counterparts of the three write methods that queue all statements and flush them together.

The template returned by `getSqlMapClientTemplate()` is probably Spring's `SqlMapClientTemplate`, since the pagination base class most likely extends Spring's DAO support. That template offers `execute(SqlMapClientCallback)`. Inside the callback I get a `SqlMapExecutor` on a single session, so `startBatch`, the queued `insert`/`update` calls and `executeBatch` all share one connection. Any `SQLException` thrown there is translated by the template into Spring's data access exceptions, in the same way the existing single-record calls are. That keeps the error behaviour consistent without adding handling code to this class.

Another approach would be to add new SQL statements to the map, for example a delete taking a list of ids with an `IN` clause. I do not want that. It would change the SQL map, which other code and the database schema rely on, and the new statements would need their own testing. Reusing the existing `insert`, `update` and `delete` statement ids exactly as they are means the batch methods run the same SQL with the same parameter objects as the single methods. Only the number of round trips changes.

Id generation must match. If a batch insert skipped the null-or-empty id check, an incident inserted through a list would differ from one inserted alone. So I move that check into a private helper. `insertIncident` will call it, and the batch insert will call it for every element before any SQL runs. The comment noting that an empty string id counts as missing moves with the check into the helper, so it stays true. `insertIncident` itself behaves exactly as before: the same check, the same id source and the same insert statement.

Apart from the id assignment on insert, the three batch methods differ only in statement id and in whether `insert` or `update` is used. So one private helper takes the statement name, the list and a boolean for insert versus update, and runs the loop inside the callback. Because the callback is an anonymous inner class, the parameters must be `final`. The file uses raw `Map` and no generics, so I keep to that style with a raw `List` and an explicit `Iterator` rather than enhanced for loops or type parameters.

Edge cases come first. A null or empty list returns at once without touching the template, so callers can pass the result of a filter without checking it first. A null element in an insert list fails with a `NullPointerException` in the id helper before anything reaches the database. A non-`Incident` element fails the same way with a cast error. For delete and update, elements go to the statement as they are, the same as passing such an object to the single methods would. The batch is not wrapped in its own transaction. If callers need all-or-nothing behaviour, they still have to run inside a surrounding transaction, as they do today for several single calls.

Here is an example. A caller has three new incidents with ids null, the empty string and "abc". Today the caller loops over `insertIncident`. The first two get generated UUIDs, "abc" is kept, and three separate insert executions go out. With the new method, the same list passed to `insertIncidents` gets the same id assignment. The two missing ids become fresh UUIDs and "abc" stays. Then one batch with three queued inserts runs under the `incident.incident.insert` statement, flushed together by `executeBatch`.

A second example: passing an empty list to `deleteIncidents` returns at once and makes no template call. Passing two incidents queues two `incident.incident.delete` executions through `update` in one batch. That matches what two `deleteIncident` calls would send, just grouped.

Beyond the methods themselves, the imports need `java.util.List`, `java.util.Iterator`, `java.sql.SQLException`, Spring's `SqlMapClientCallback` and iBATIS's `SqlMapExecutor`. The header comment at the top of the file describes the write paths, so it should mention that list variants exist and are batched, otherwise it becomes incomplete. The `IncidentDao` interface lives elsewhere. I leave it alone here, so the new methods are public on this class only. Existing callers of the interface compile and behave exactly as before.

For tests, I would check the following. A batch insert assigns ids to both null and empty ids and keeps existing ones. All rows from a batch insert can be loaded afterwards through `loadIncident`. A batch update changes every listed row, and a batch delete removes every listed row. Null and empty lists leave the database untouched. A test should also confirm that `insertIncident` still generates an id for an empty-string id after the check moves into the helper.

I am deliberately not returning the result of `executeBatch`. iBATIS row counts from batches are driver-dependent and can be unreliable. The existing single-record methods return nothing either, so the new methods are `void` to match them.

@@ -1,7 +1,9 @@
 /*
  * Handles incident records through iBATIS, with paged queries supplied by the pagination base
  * class. Inserts generate an id when it is null or empty, and deletes and updates both go through
- * update(). Both list queries fall back to an effectively unpaged size when no page info is given.
+ * update(). Lists of incidents can be inserted, updated or deleted in a single JDBC batch that
+ * reuses the same statements. Both list queries fall back to an effectively unpaged size when no
+ * page info is given.
  */
 package com.callaria.itil.incident.dao.ibatis;
 
@@ -12,9 +14,15 @@
 import com.callaria.itil.incident.bean.Incident;
 import com.callaria.itil.incident.dao.IncidentDao;
 
+import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
+
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
 /**
  * 事件数据访问对象实现类
@@ -31,12 +39,23 @@
 	 *            事件
 	 */
 	public void insertIncident(Incident incident) {
-		// Unlike the step and actor DAOs, an empty string id also counts as missing and is
-		// replaced.
-		if (StringUtils.isEmpty(incident.getId()))
-			incident.setId(UUID.getUUID());
+		assignIdIfMissing(incident);
 		getSqlMapClientTemplate()
 				.insert(INCIDENT_NAMESPACE + "insert", incident);
+	}
+
+	/**
+	 * 批量添加事件，在一个批处理中执行
+	 * 
+	 * @param incidents
+	 *            事件列表，为空时不做任何操作
+	 */
+	public void insertIncidents(final List incidents) {
+		if (incidents == null || incidents.isEmpty())
+			return;
+		for (Iterator it = incidents.iterator(); it.hasNext();)
+			assignIdIfMissing((Incident) it.next());
+		executeBatch(INCIDENT_NAMESPACE + "insert", incidents, true);
 	}
 
 	/**
@@ -53,6 +72,18 @@
 	}
 
 	/**
+	 * 批量删除事件，在一个批处理中执行
+	 * 
+	 * @param incidents
+	 *            待删除的事件列表，为空时不做任何操作
+	 */
+	public void deleteIncidents(final List incidents) {
+		if (incidents == null || incidents.isEmpty())
+			return;
+		executeBatch(INCIDENT_NAMESPACE + "delete", incidents, false);
+	}
+
+	/**
 	 * 更新事件
 	 * 
 	 * @param incident
@@ -61,6 +92,18 @@
 	public void updateIncident(Incident incident) {
 		getSqlMapClientTemplate()
 				.update(INCIDENT_NAMESPACE + "update", incident);
+	}
+
+	/**
+	 * 批量更新事件，在一个批处理中执行
+	 * 
+	 * @param incidents
+	 *            事件列表，为空时不做任何操作
+	 */
+	public void updateIncidents(final List incidents) {
+		if (incidents == null || incidents.isEmpty())
+			return;
+		executeBatch(INCIDENT_NAMESPACE + "update", incidents, false);
 	}
 
 	/**
@@ -115,4 +158,36 @@
 						page.getPageSize());
 	}
 
+	/**
+	 * 为缺少id（null或空字符串）的事件生成id
+	 */
+	private void assignIdIfMissing(Incident incident) {
+		// Unlike the step and actor DAOs, an empty string id also counts as missing and is
+		// replaced.
+		if (StringUtils.isEmpty(incident.getId()))
+			incident.setId(UUID.getUUID());
+	}
+
+	/**
+	 * 在一个批处理中对列表中的每个事件执行同一语句
+	 */
+	private void executeBatch(final String statement, final List incidents,
+			final boolean insert) {
+		getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor)
+					throws SQLException {
+				executor.startBatch();
+				for (Iterator it = incidents.iterator(); it.hasNext();) {
+					Object incident = it.next();
+					if (insert)
+						executor.insert(statement, incident);
+					else
+						executor.update(statement, incident);
+				}
+				executor.executeBatch();
+				return null;
+			}
+		});
+	}
+
 }
